Many of our events are about one video, yet the event class only defines the key for its id. Every sender has to fill a bundle by hand, and every receiver has to unpack it and decide what a missing bundle means. Let callers post an event for a given video id directly, and read that id back with a fallback of their choosing. Existing posts and reads must keep working.

The event class defines VIDEO_INDEX as "video_id", and that is all the help it gives with video ids. The two-argument busPost takes a ready-made Bundle and wraps it in a SampleEvent, so whoever announces something about a video has to create the bundle, remember the key and choose the value type. Receivers repeat the work in reverse: UserWorkItemFragment reads the literal "video_id" through a null-safe call on the bundle, while UserProfileVideoFragment reads it with a default of 0 and no such check. The convention is shared, but nothing in the class carries it out.

I want both halves of that convention next to the key. busPostVideo takes a type and an int id, stores the id under VIDEO_INDEX and goes through the existing busPost, so delivery still has a single path. getVideoId reads the same key from the event and takes the fallback as an argument. Putting the id into a new public field would look simpler, but receivers that already look in the bundle would never find it there. I also prefer a separate name to a busPost that accepts two ints, because the second number could just as well be taken for a position.

Take video 42 and type 18, the type UserWorkItemFragment reacts to. At present a sender makes a Bundle, calls putInt with the key and 42, then calls busPost(18, bundle). With the helper, busPostVideo(18, 42) produces the same type and the same bundle entry, so a receiver that calls getInt("video_id") gets 42 without being touched. On the reading side, an event whose bundle is null makes getVideoId(-1) return -1, and so does a bundle without that key, whereas the event for video 42 returns 42. The caller picks the fallback because a fixed 0 could not be told apart from a stored 0.

One type does not fit. For type 23, UserProfileLikeFragment reads the id with getString, so an int stored under the key would come out there as the empty default. Converting the value for that one type inside the helper would hide the difference and leave getVideoId unable to read it back, since getInt falls back when the stored value is a String. I would rather state the exception on the key and on the helper, and leave such events to the bundle form of busPost. Moving that type to an int id is a separate decision that involves its sender and receiver together.

The constant keeps its name and value, and the bundle form of busPost keeps its signature and body, so present callers are unaffected and can switch over one at a time. A test should pin down that an event posted through the helper arrives with the given type and an int under "video_id", that getVideoId returns that id, and that it returns the supplied fallback for a null bundle, for a bundle lacking the key and for one holding a String there.

@@ -24,6 +24,10 @@
 
     public Bundle bundle;
 
+    /**
+     * Bundle key of the video id. The value is an int, except with USER_VIDEO_DIGG_DEL, whose
+     * receiver reads a String.
+     */
     public static final String VIDEO_INDEX = "video_id";
     public static final int BIND_SUCCESS = 1;
     public static final int SHARE_CALLBACK = 2;
@@ -85,4 +89,26 @@
     public static void busPost(int type, Bundle bundle) {
         BusProvider.post(new SampleEvent(type, bundle));
     }
+
+    /**
+     * Posts an event about one video; the id travels as an int in the bundle under VIDEO_INDEX.
+     * For example busPostVideo(VIDEO_DEL, 42) sends type 18 with a bundle holding 42. Not meant
+     * for USER_VIDEO_DIGG_DEL, whose receiver reads a String id: use busPost with a bundle there.
+     */
+    public static void busPostVideo(int type, int videoId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(VIDEO_INDEX, videoId);
+        busPost(type, bundle);
+    }
+
+    /**
+     * Returns the int video id stored under VIDEO_INDEX, or defaultId when the event has no
+     * bundle or the bundle holds no int under that key.
+     */
+    public int getVideoId(int defaultId) {
+        if (bundle == null) {
+            return defaultId;
+        }
+        return bundle.getInt(VIDEO_INDEX, defaultId);
+    }
 }
